Naming both key files currently causes them to be written on every start, even when the pair has just been loaded from them. Each restart therefore puts a good key at risk, and a failure partway through saving can leave one file, which the next start rejects. Existing key files should only be read, and the save message should no longer appear for them. When a new pair has to be stored, a failed save should leave neither key file behind instead of half a pair. Source order, error messages and the returned pair stay the same.

The condition guarding the save step is just pub!=null && prv!=null. It asks whether both paths were given, not whether there is anything new to store. So a pair that fromFile has just read is handed straight back to savePublicKey and savePrivateKey with the same two paths. The comment there admits it: loaded keys are rewritten unchanged. At best that is wasted work, and at worst it opens the only copy of a working key for writing each time the program starts.

The second half of the problem is how a new pair is stored. savePublicKey writes directly to pub, then savePrivateKey writes directly to prv. If the second call throws, the public file is already there and the private one is missing or incomplete. The check in fromFile uses an exclusive or on the two exists() results, so the next start ends in an IllegalArgumentException saying that the private path does not exists, and it keeps doing so until someone deletes the leftover by hand.

Take pub as keys/node.pub and prv as keys/node.prv, both present and valid. Today fromFile returns a pair, pair takes it, and the save block runs: it logs the saving message, calls createEnclosingDir twice and writes both files again. With the new condition, loaded is true, so the whole block is skipped. The method returns the same loaded pair, and neither file is opened for writing.

Now take the same paths with neither file present, and suppose writing the private key fails. Today keys/node.pub remains, and the next call throws with the absolute path of keys/node.prv in the message. With the new code the failure happens while both keys are still in temporary files, so the finally block removes those and neither target has been created. The exception still reaches the caller, and the next call finds two absent files and can start afresh.

To know whether to save, I record the fact where it is known. A loaded flag is set in the branch where filePair is not null, which is exactly the case where the pair came from disk. I could test pub.exists() again just before saving, but that asks the file system a second time for something the method has already learned. Comparing the final pair with the context pair would not help either, because a generated pair also has to be stored.

I leave the order of sources alone. Files still replace a pair from the context, the context is still asked first, and generation is still the last resort. A context pair used while both named files are absent is still written to them, as it is today, because loaded stays false in that case. Reordering the sources to try files first would look tidier, but it would stop the provider being asked when files exist, and nothing here calls for that.

For the save itself I write each key to a temporary file in the directory of its target, and move the two into place only once both are complete. Staying in the same directory matters because a move there is normally a plain rename, whereas the system temporary directory may be on another volume and turn the move into a copy. It also asks for no new rights: neither target exists at that point, so the directory has to accept new files anyway. I resolve the parent through getAbsoluteFile(), so a bare name such as node.pub does not produce a null directory.

Two moves cannot be made into one, so the gap between them needs its own handling. If the public file is in place and moving the private one throws, the finally block deletes the public file again. That is safe for existing data, because this code only runs when fromFile found neither file. If the process is killed outright between the moves, a lone public file can still remain, and the next start will still reject it. The window shrinks to a single rename, but I do not claim that it disappears. A kill during writing can also leave a stray temporary file, which fromFile never looks at.

I keep the public key first and the private key second, both when writing and when moving, since that is the present order and nothing is gained by swapping it. I pass REPLACE_EXISTING so that a target appearing between the check and the move is overwritten, which is probably what the direct writes do as well. The move comes from java.nio.file.Files, whose simple name clashes with the Files helper already imported here, so I write it out in full and import only StandardCopyOption.

The cleanup must not hide the real failure. discard accepts null, because creating the first temporary file may already have failed, and it does nothing for a file that has gone, which is the normal case after a successful move. If a delete fails it logs through log.info and returns instead of throwing, so the original exception is the one that gets out. File.delete returning false suits this better than a call that throws inside finally.

The callers need no change. Both the client and the server key classes call getKeyPair with info, pub and prv, and the signature, the declared Exception and the returned pair stay as they are. What they can notice is that timestamps on existing key files stop moving, that the saving message is absent when the pair was loaded, and that key files which cannot be written no longer get in the way of a start. If the save helpers normalise the encoding of a file, that side effect also ends for loaded keys; I think nobody depends on it, but it is worth checking.

The comments have to follow the behaviour. The one in the save block says that the pair is always written, which becomes false, so it goes. The one above the exists() check says that null lets the caller generate a pair, while a context pair may serve just as well, and the files then receive whichever pair is chosen. I also state the rule in the method's Javadoc, because whether existing files are touched is something a person configuring these paths wants to know.

A test should first call getKeyPair with two absent paths in a fresh directory, and check that both files exist afterwards and that no .tmp file is left. A second call with the same paths should return equal keys and leave the bytes and modification times of both files unchanged, ideally with the files marked read-only. For the failure case, the private path can sit beneath a regular file so that its directory cannot be created; the call should throw and the public file should be absent. Finally, a lone public file should still give the IllegalArgumentException it gives now.

@@ -9,6 +9,8 @@
 import com.dorsavia.util.crypt.AsymetricUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -16,6 +18,7 @@
 
 /**
  * Utility to handle key management.
+ * Key files are written when a pair is new, and only read afterwards.
  */
 public class KeyMgmt
    {
@@ -26,6 +29,9 @@
    /**
     * Retrieve an enciphering key pair.
     * Can be provided by the caller.
+    * <p>
+    * When both files are named and exist, the pair is read from them and they are left untouched.
+    * When neither exists, the pair that is returned is also saved to them.
     *
     * @return           Asymetric enciphering keypair, never null.
     */
@@ -34,6 +40,7 @@
       // Sources are tried in order: AppContext provider, then key files, then generation. Key
       // files, when named, replace a pair from the context.
       KeyPair pair = null;
+      boolean loaded = false; // true when the pair comes from the key files
 
       // 1. Check AppContext
       AppContext ctx = AppContextUtils.extract(info,false);
@@ -47,7 +54,11 @@
       if (pub!=null || prv!=null)
          {
          KeyPair filePair = fromFile(pub,prv);
-         if (filePair!=null) pair = filePair;
+         if (filePair!=null)
+            {
+            pair = filePair;
+            loaded = true;
+            }
          }
 
       // 3. Generate new key (according to properties)
@@ -58,16 +69,11 @@
          pair = generatePair(info);
          }
 
-      // Save key files if required.
-      if (pub!=null && prv!=null)
+      // Save key files if required. Loaded keys are already there.
+      if (pub!=null && prv!=null && !loaded)
          {
-         // With both paths given, the pair is always written, so a generated key is reused on the
-         // next start. Loaded keys are rewritten unchanged.
-         log.info("Saving private key to %s and public key to %s",prv,pub);
-         Files.createEnclosingDir(pub);
-         Files.createEnclosingDir(prv);
-         AsymetricUtils.savePublicKey(pair.getPublic(),pub);
-         AsymetricUtils.savePrivateKey(pair.getPrivate(),prv);
+         // Neither file existed: store the pair, so that it is reused on the next start.
+         savePair(pair,pub,prv);
          }
       return pair;
       }
@@ -81,8 +87,8 @@
       if (pub==null ^ prv==null)
          throw new IllegalArgumentException("You should provide both public and private key (missing "+ (pub==null?CltPI.KEY_PRIVATE_KEY_FILE:CltPI.KEY_PUBLIC_KEY_FILE));
 
-      // Both files must exist, or neither. When neither exists, null lets the caller generate a
-      // pair.
+      // Both files must exist, or neither. When neither exists, null lets the caller use another
+      // pair and save it to these files.
       if (pub.exists() ^ prv.exists())
          throw new IllegalArgumentException("You should provide both public and private key ("+ (pub.exists()? prv.getAbsolutePath():pub.getAbsolutePath()) +" does not exists)");
 
@@ -108,6 +114,53 @@
       return pair;
       }
 
+   /**
+    * Saves a new pair to key files that do not exist yet.
+    * Both keys are completely written to temporary files before any is moved in place. On failure
+    * neither key file is left, as a lone one would be rejected on the next start.
+    */
+   private void savePair(KeyPair pair, File pub, File prv) throws Exception
+      {
+      log.info("Saving private key to %s and public key to %s",prv,pub);
+      Files.createEnclosingDir(pub);
+      Files.createEnclosingDir(prv);
+      File pubTmp = null;
+      File prvTmp = null;
+      boolean pubPlaced = false;
+      boolean prvPlaced = false;
+      try
+         {
+         pubTmp = createTempFor(pub);
+         AsymetricUtils.savePublicKey(pair.getPublic(),pubTmp);
+         prvTmp = createTempFor(prv);
+         AsymetricUtils.savePrivateKey(pair.getPrivate(),prvTmp);
+
+         java.nio.file.Files.move(pubTmp.toPath(),pub.toPath(),StandardCopyOption.REPLACE_EXISTING);
+         pubPlaced = true;
+         java.nio.file.Files.move(prvTmp.toPath(),prv.toPath(),StandardCopyOption.REPLACE_EXISTING);
+         prvPlaced = true;
+         }
+      finally
+         {
+         // Once moved, the temporary files are gone: they only remain after a failure.
+         discard(pubTmp);
+         discard(prvTmp);
+         if (pubPlaced && !prvPlaced) discard(pub);
+         }
+      }
+
+   /** @return New temporary file in the directory of the target, so that moving it is a rename. */
+   private File createTempFor(File target) throws IOException
+      {
+      return File.createTempFile("key",".tmp",target.getAbsoluteFile().getParentFile());
+      }
+
+   /** Deletes a file if it is there. Never throws, to let the original failure through. */
+   private void discard(File file)
+      {
+      if (file!=null && file.exists() && !file.delete()) log.info("Unable to delete %s",file);
+      }
+
    /** @return Key pair from provider, if any */
    private KeyPair fromContext(AppContext ctx)
       {
